When an ActionLambda is invoked with a target that does not fit its kind, the failure gives only a bare cast error, without the kind or index that was passed. A null target does not even raise the documented ClassCastException. Every mismatch should raise that exception, stating the kind, index, needed type and actual type, so a wrong construction can be traced. Valid targets must behave as before.

The class takes target as Any? and relies on a cast inside invoke to turn it into what the kind needs. For kind 0 that is target as SelectableInfo. Nothing ties kind and target together at compile time on this constructor, so a mix-up surfaces only when the action runs. By then the stack trace probably points at whatever fired the callback, not at the code that chose the arguments. The two values that would identify that code, kind and index, are fields of the object but never reach the error.

The null case is worse, because it breaks the KDoc. A Kotlin cast of null to a non-null type throws NullPointerException, while the class comment promises ClassCastException for any target of the wrong type. Take kind 0, index 3 and a null target: today that ends in a NullPointerException. With the check in place it ends in a ClassCastException reading "ActionLambda kind 0 (index 3) needs a target of type SelectableInfo, got null". With the string "abc" as target, the exception type stays ClassCastException, but the message now carries the kind and index next to java.lang.String.

I want one check at the start of invoke, before when (kind) picks a branch, rather than a custom message around each cast. That keeps the type expected by each kind in one short table and leaves the branches alone. Checking in the constructor would fail closer to the mistake, but the documented contract is that invoke throws, and an instance that is built and never invoked works today. The table uses is tests rather than Class.isInstance, because for Function1 Kotlin's is also checks the function's arity, just as its cast does. The check therefore accepts exactly what the cast accepts.

Kinds outside 0 to 5 need care. They behave like kind 5, so rejecting them outright would change a documented result. They keep working with an FmRdsScanner. When the target is something else, the message says "unlisted kind", because there the number is as likely to be wrong as the target: kind 7 with a String target should not look like a plain scanner problem. Kind 2 has a limit that remains. Callers do build ActionLambda(i, 2, target), and a one-argument function whose parameter is not an Int still passes the check, since the parameter type is erased at run time.

The KDoc has to describe the richer exception and state that null fails the same way. Code that catches NullPointerException around invoke would notice the difference, though that is unlikely given the comment. Tests should pin the exception type and the message for a null target, for a wrong type under a listed kind, and for a wrong type under kind 7. They should also confirm that a matching target still returns its usual result, including a scanner under an unlisted kind.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * target must have the type its kind expects, or invoke throws ClassCastException. Any kind
- * outside 0 to 5 takes the last branch, which behaves exactly like kind 5.
+ * target must have the type its kind expects, or invoke throws a ClassCastException that names the
+ * kind, the index, the expected type and the actual one. A null target fails the same way. Any
+ * kind outside 0 to 5 takes the last branch, which behaves exactly like kind 5.
  */
 class ActionLambda(
     val index: Int,
@@ -34,7 +35,30 @@
     constructor(index: Int, target: MutableIntState) : this(index, 3, target) {
     }
 
+    /**
+     * Throws ClassCastException if target does not have the type that kind needs. The type tests
+     * match the casts in invoke, so a target that passes here is also accepted there.
+     */
+    private fun checkTarget() {
+        val expected = when (kind) {
+            0 -> if (target is SelectableInfo) return else "SelectableInfo"
+            1 -> if (target is SettingsToggleHandler) return else "SettingsToggleHandler"
+            2 -> if (target is Function1<*, *>) return else "Function1"
+            3 -> if (target is MutableIntState) return else "MutableIntState"
+            4 -> if (target is ScannerViewModel) return else "ScannerViewModel"
+            else -> if (target is FmRdsScanner) return else "FmRdsScanner"
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        // Outside 0 to 5 the kind itself may be the mistake, so the message points at it.
+        val label = if (kind in 0..5) "kind" else "unlisted kind"
+        throw ClassCastException(
+            "ActionLambda $label $kind (index $index) needs a target of type $expected, " +
+                "got $actual"
+        )
+    }
+
     override fun invoke(): Any {
+        checkTarget()
         when (kind) {
             0 -> {
                 // The line of the offset in the selectable's text layout (the library's selection).
